RemindDialog settles its button layout when it is constructed, and it is awkward to change afterwards. setButtonSingle only works once the dialog's views exist, so calling it on a freshly built dialog crashes, and nothing brings the left button back after it has been hidden. A screen that reuses one dialog for both a plain notice and a yes/no question therefore has to build two. Callers should be able to show or hide the left button, with its divider, at any time before or after the dialog is first displayed. Dialogs that never ask for this must look and behave as now.

The choice between one and two buttons lives in isShowLeft, which starts as true, is cleared only by the content-plus-right constructor and is read once in onCreate. After that the field means nothing. The only public way to influence the layout later is setButtonSingle, and it does not touch the field at all: it sets rl_left and view_line to GONE directly. So the dialog has a stored choice that callers cannot reach and a method that ignores the stored choice.

Two gaps follow. Take a dialog built with only the content "确定取消关注？" and call setButtonSingle before it is shown. rl_left is still null because onCreate has not run, so the first line of the method throws a NullPointerException; the method's own comment admits that it must run after onCreate. Now take the same dialog once it has been shown and call setButtonSingle then. The left button and the divider disappear, but no method makes them visible again, so the dialog is stuck with one button for the rest of its life.

The text setters already show how this class handles such things. setContent stores its value first and touches tv_content only if the view exists, leaving onCreate to pick up the stored value otherwise. I want the left button to follow the same pattern: a setShowLeft(boolean) that records the choice in isShowLeft and, when rl_left has been assigned, applies it immediately. A caller then needs no knowledge of whether onCreate has run, exactly as with the texts.

I considered simply putting a view check inside setButtonSingle, but that would turn the early call into a silent no-op, which is arguably worse than the crash, and it would still offer no way back. A matching method for restoring two buttons would be possible too, but a boolean setter maps straight onto the existing field and suits callers that compute the answer. setButtonSingle stays public under its present name and becomes a call to setShowLeft(false), so it gains the early-call behaviour without a second copy of the logic.

The actual visibility change goes into one private helper, applyShowLeft, which picks VISIBLE or GONE from isShowLeft and gives the same value to rl_left and view_line. Those two must always move together, since a divider beside a single button would look broken. Only setShowLeft and onCreate call the helper, and both do so when the views are assigned.

In onCreate I keep the condition, so the helper runs there only when isShowLeft is false. Running it unconditionally would be shorter, but it would force VISIBLE onto views whose initial state is the layout's business. With the condition kept, a dialog that never uses the new setter goes through the same visibility steps as today. The callers I know of use the content-only or the three-text form, so they all stay on that two-button path and need no changes.

Restoring the button also has to leave it usable. onCreate attaches the click listener to rl_left before it looks at isShowLeft, whichever way the field is set, so a button that starts hidden already responds to clicks once it is shown. Its label is a separate matter: a dialog built with only a right label has never been given a left one, so a caller that turns the button on will probably want setLeftText as well. I leave that to the caller rather than inventing a default.

With the new lines, the early call on "确定取消关注？" stores false, onCreate takes the branch, and both views end up GONE; calling setShowLeft(true) afterwards returns both to VISIBLE. A test should pin down hiding before the first show, hiding and restoring afterwards, and true overriding the right-only constructor before the first show, checking rl_left and view_line each time. It should also confirm that an untouched two-button dialog still shows both. The class comment and the field comment describe the choice as fixed at construction, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with one text and up to two buttons, whose texts wait in fields until onCreate
- * builds the views. The constructor chosen decides the buttons. The content-only and three-text
- * forms keep both buttons, while the content-plus-right form clears isShowLeft so onCreate hides
- * the left one. Either button calls the matching ItemClickListener method and then closes the
+ * builds the views. The constructor chosen decides which buttons the dialog starts with. The
+ * content-only and three-text forms start with both buttons, while the content-plus-right form
+ * clears isShowLeft so onCreate hides the left one. setShowLeft and setButtonSingle can change
+ * that choice at any time, before or after the views exist.
+ * Either button calls the matching ItemClickListener method and then closes the
  * dialog, but only when a listener is set.
  */
 package com.lanrazo.cxktzxs.widget;
@@ -23,7 +25,8 @@
     private TextView btn_left;
     private ItemClickListener itemClickListener;
     /**
-     * Cleared only by the content-plus-right constructor and read once in onCreate.
+     * Whether the left button and its divider are shown. The content-plus-right constructor
+     * starts it as false, and setShowLeft changes it later.
      */
     private boolean isShowLeft = true;
     private String content;
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Shows or hides the left button together with its divider. May be called before or after the
+     * dialog is first shown, and as often as needed.
+     */
+    public void setShowLeft(boolean showLeft) {
+        this.isShowLeft = showLeft;
+        // rl_left exists only after onCreate; earlier calls just store the choice for it.
+        if (rl_left != null) {
+            applyShowLeft();
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
         if (tv_content != null) {
@@ -104,9 +119,9 @@
         }
         rl_right.setOnClickListener(this);
         rl_left.setOnClickListener(this);
-        // Hides the left button for dialogs built with only a right label.
+        // Only a hidden left button needs work here; otherwise the layout's visibility stands.
         if (!isShowLeft) {
-            setButtonSingle();
+            applyShowLeft();
         }
     }
 
@@ -137,11 +152,18 @@
     }
 
     /**
-     * Uses rl_left and view_line directly, so it must run after onCreate has assigned them, as the
-     * call in onCreate does.
+     * Leaves only the right button. Same as setShowLeft(false), so setShowLeft(true) undoes it.
      */
     public void setButtonSingle() {
-        rl_left.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        setShowLeft(false);
+    }
+
+    /**
+     * Uses rl_left and view_line directly, so it must run after onCreate has assigned them.
+     */
+    private void applyShowLeft() {
+        int visibility = isShowLeft ? View.VISIBLE : View.GONE;
+        rl_left.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 }
